The pronunciation screen's tests check an empty Enter only once: on a fresh screen, where nothing has been spoken yet. There the test expects the engine's last spoken text to be null. That check cannot catch the more likely mistake, where an empty Enter after earlier speech sends a blank utterance or disturbs the engine's settings. The tests should also cover an empty Enter after a phrase has been spoken. It should show the toast, leave the last utterance as it was, keep the chosen rate and language, and leave the box usable for the next phrase.

Today the empty-box case is covered only by emptyBoxShowsToast. It opens the card, presses Enter on the untouched box, expects the toast "عباری برای جستجو وجود ندارد!" and then asserts that spoken() is null. spoken() reads getLastSpokenText from the last TextToSpeech instance. Null therefore only means that this engine has never spoken anything. That is true on a fresh screen, but it says nothing about what happens once the box has been used. No other test empties the box after speaking.

The realistic failure lies in that later state. The screen might check for emptiness only on the first press. It might also fall through to speak() with whatever the box holds after the toast, or reset the rate or language while handling the empty case. In all of these the user hears nothing useful, yet the current test still passes, because it never reaches that path.

The fix is to exercise an empty Enter after real speech and assert three things. The toast appears. The last spoken text is still the earlier phrase. The rate and language that were in effect stay as they were. Once the engine has spoken, null no longer proves silence. The right check is equality with the previous phrase. A blank utterance would make getLastSpokenText return "", and any other text would differ as well. One case stays out of reach: re-speaking the very same phrase would leave the same last text. getLastSpokenText cannot tell that apart, and I accept the limit rather than reach into shadow internals the file does not already use.

To keep the tests readable I want one helper next to pronounce that empties the box and presses Enter. It types an empty string into acedittext_serch with app.type, the same call pronounce makes. It asserts through text("acedittext_serch") that the box really reads "" before pressing Enter, so a failure to clear shows up as its own error and is not mistaken for speech. That text helper is probably the same view-text reader used for the labels, so it should work for the edit box too, but this still has to be checked when the tests run.

The helper then serves three places. In typedTextIsSpokenAtTheRateTheBarShows, after "hello" has been spoken at 150, an empty Enter must show the toast, leave spoken() at "hello" and leave rate() at 150. In languageListSetsTheSpeechLanguage, after "bonjour" is spoken in French, an empty Enter must leave the last text at "bonjour" and the engine's language at "fr". A new test then runs the plain sequence on its own. It speaks "good night", presses Enter on the emptied box, expects the toast and an unchanged last text, and finally pronounces "see you" to show that the box still speaks normally after the toast.

The existing comment in emptyBoxShowsToast says that an empty Enter speaks nothing, "so the last spoken text is null". That reasoning only holds because nothing has been spoken in that test yet. I reword it to say so, and keep the null assertion exactly as it is, since on a fresh screen it is still the right check.

Take two examples. Suppose the screen speaks the box content without checking it once it already holds an engine. Today every test passes, since only the fresh-screen case is exercised. With the new cases, "good night" followed by an empty Enter gives a last spoken text of "" and the assertion expecting "good night" fails. Suppose instead the screen resets the rate to its default while showing the toast. rate() would then no longer return 150 after the empty Enter in the first test, and that failure points straight at the empty path.

Toasts are read with app.toasts().contains, just as before. Nothing in these tests shows the empty-box toast earlier, so finding it after the empty Enter means the empty Enter produced it. No existing assertion is dropped or weakened. The subclasses that run these shared tests inherit the new cases without any change of their own.

@@ -29,6 +29,13 @@
 
 	private void pronounce(String text) {
 		app.type("acedittext_serch", text);
+		app.enter("acedittext_serch");
+	}
+
+	/** Empties the box and presses Enter, as a user does after deleting the last phrase. */
+	private void pronounceEmpty() {
+		app.type("acedittext_serch", "");
+		assertEquals("", text("acedittext_serch"));
 		app.enter("acedittext_serch");
 	}
 
@@ -65,6 +72,12 @@
 		pronounce("hello");
 		assertEquals("hello", spoken());
 		assertEquals(150, rate());
+
+		// An empty Enter afterwards only warns: the engine keeps "hello" and the rate of 150.
+		pronounceEmpty();
+		assertTrue(app.toasts().contains("عباری برای جستجو وجود ندارد!"));
+		assertEquals("hello", spoken());
+		assertEquals(150, rate());
 	}
 
 	@Test
@@ -94,6 +107,11 @@
 		assertEquals("bonjour", spoken());
 		// Choosing French sets the engine's language to "fr" for the next utterance.
 		assertEquals("fr", shadowOf(engine()).getCurrentLanguage().getLanguage());
+
+		// An empty Enter afterwards neither speaks a blank nor resets the language.
+		pronounceEmpty();
+		assertEquals("bonjour", spoken());
+		assertEquals("fr", shadowOf(engine()).getCurrentLanguage().getLanguage());
 	}
 
 	@Test
@@ -108,7 +126,25 @@
 		openCard(4, "tlfoz");
 		app.enter("acedittext_serch");
 		assertTrue(app.toasts().contains("عباری برای جستجو وجود ندارد!"));
-		// Pressing Enter on an empty box speaks nothing, so the last spoken text is null.
+		// Nothing has been spoken on this fresh screen, so after an empty Enter the last spoken
+		// text is still null.
 		assertNull(spoken());
 	}
+
+	@Test
+	public void emptyBoxAfterSpeechSpeaksNothingNew() throws Exception {
+		openCard(4, "tlfoz");
+		pronounce("good night");
+		assertEquals("good night", spoken());
+
+		pronounceEmpty();
+		assertTrue(app.toasts().contains("عباری برای جستجو وجود ندارد!"));
+		// The engine has spoken before, so null no longer proves silence: the last text must
+		// still be the earlier phrase, not a blank utterance.
+		assertEquals("good night", spoken());
+
+		// The box still speaks normally after the warning.
+		pronounce("see you");
+		assertEquals("see you", spoken());
+	}
 }
